The feed card tests repeat the same steps by hand. Three places check which activity a click started, and they have drifted apart: only some drop earlier starts before the click, and only one copes with no activity having started. The wait for a card's challenge to be joined is spelled out four times, and the one-second looper wait three times. Please state each of these steps once. Every activity check should look only at starts caused by its own click, and should fail as an ordinary assertion when nothing starts. No existing check may be lost or weakened.

The repetition here falls into three groups. The first is the check on a started activity: read nextStartedActivity, compare the component's class name, then compare the "id" extra. It appears twice in tappingACardOpensItsDetailPage and once in the test that reuses a join button. The second is the awaitValue expression that polls getRelatedChallenge()?.challengeInfo?.isJoin, which appears in four tests. The third is idling the main looper for Duration.ofSeconds(1), which appears in three.

The first group matters most, because its copies no longer agree. The post click and the join button tap both call clearNextStartedActivities beforehand, but the challenge card click in tappingACardOpensItsDetailPage does not. Just before that click, the test builds and sets up a PostDetailActivity. If that page ever starts an activity during setup, the start stays in Robolectric's record and the next read can return it instead of the one caused by the click.

The copies also treat a missing start differently. The join button test reads opened?.component?.className, while the other two read started.component and opened.component directly. Suppose the post click starts nothing, so nextStartedActivity is null. The present lines then throw a NullPointerException while evaluating the argument of assertEquals. With the safe call used everywhere, assertEquals compares the PostDetailActivity class name with null and reports a normal assertion failure that names the expected page. The test fails either way, but the second failure says what is wrong.

I want one helper, assertOpens, that takes the expected activity class, the expected id and the click itself as a lambda. A smaller helper that only reads and compares the intent would remove most of the repeated lines, but each test would still have to remember to clear earlier starts, and that is exactly the step one copy lacks. When the helper receives the click, the order of clearing, clicking and reading is fixed in one place. It returns the Intent, because the post case still has to build the detail page from it.

What happens inside the lambda needs some care. For the challenge card, cardView lays out the list and waits for the row, and that work may let the looper run. I therefore fetch the row first, keep it in a local, and pass only the performClick call to assertOpens. For example, take a challenge id of "731" and suppose the detail page has recorded a start of its own. The present lines can read that start and fail on the class name even though the click works. The new lines drop it immediately before the click, then see ChallengeDetailActivity with "731".

The join button case has a similar ordering question, because a 600 ms Thread.sleep sits between the clearing and the tap. The sleep is there since the button ignores a tap within 500 ms of the last one. It has to remain before the tap, but nothing requires it to come after the clearing. I keep it with its comment ahead of assertOpens, so the helper clears only once the pause is over. The tap function already idles the main looper before it returns, so the helper needs no idling of its own, and adding some would change the two plain clicks, which are checked straight after performClick.

For the joined state, awaitJoined takes the card and wraps the existing awaitValue expression unchanged. I considered merging the click, the wait and the looper second into one "join this card" step, but two tests need to act in between. One sets button.cardEntity to another card before the join is answered, and the other removes the button from its parent after the join but before the second passes. A merged step would either hide those moments or need options for them, so the wait and the pause stay separate.

The looper second becomes passJoinAnimation. Its duration stays at one second, and it is called at the same three points as today. The name says why the tests wait, which the bare idleFor call leaves to the surrounding comments. If the animation's timing changes, there is one duration to adjust instead of three. The comments beside the calls remain true, so they can stay.

All the class name and id comparisons survive, as do the checks on the label's visibility and on the subscribe count. The id parameter is a nullable String, so it accepts card.cardID whether or not that property is declared nullable, and getStringExtra can return null as well. The activity parameter is a Class<*>, since only its name is used. That means no new import is needed, and Looper and Duration are still used by the helper.

These are tests, so the existing cases are what pins the behaviour down, and I see no need for a test of the helpers themselves. What does need confirming is that the whole class still passes, especially tappingACardOpensItsDetailPage, where the extra clearing is the one real change in sequence. It is also worth breaking a click handler temporarily to confirm that the failure reads as an assertion on the activity name.

@@ -121,21 +121,18 @@
     @Test
     fun tappingACardOpensItsDetailPage() {
         val (card, view) = firstCard()
-        // Drops earlier starts, so the nextStartedActivity below is the one this click caused.
-        shadowOf(app).clearNextStartedActivities()
-        view.findViewById<View>(R.id.root).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PostDetailActivity::class.java.name, started.component?.className)
-        assertEquals(card.cardID, started.getStringExtra("id"))
+        val started = assertOpens(PostDetailActivity::class.java, card.cardID) {
+            view.findViewById<View>(R.id.root).performClick()
+        }
         // Builds the detail page from that intent, so a crash while starting with this id fails
         // the test.
         Robolectric.buildActivity(PostDetailActivity::class.java, started).setup()
 
         // A challenge card opens the challenge's page.
-        cardView(feed.mDataList.indexOfFirst { (it.data?.entity as? CardEntity)?.title == "$tag-c" }).findViewById<View>(R.id.root).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ChallengeDetailActivity::class.java.name, opened.component?.className)
-        assertEquals(challenge, opened.getStringExtra("id"))
+        val challengeView = cardView(feed.mDataList.indexOfFirst { (it.data?.entity as? CardEntity)?.title == "$tag-c" })
+        assertOpens(ChallengeDetailActivity::class.java, challenge) {
+            challengeView.findViewById<View>(R.id.root).performClick()
+        }
     }
 
     @Test
@@ -181,8 +178,33 @@
         view.findViewById<View>(R.id.title_join).performClick()
         // Waits for the card's challenge to be marked joined. It then checks that the viewer's
         // subscribe count on the server is 1, since the fresh viewer had joined nothing before.
+        awaitJoined(card)
+        assertTrue(backendPost(viewer, "getsubscribe?user_id=$viewer", "{}").contains("\"subscribe_count\":1"))
+    }
+
+    /**
+     * Runs [click] and checks that it starts [activity] with [id] as the intent's "id" extra.
+     * Returns the intent, for tests that go on to build the page from it.
+     */
+    private fun assertOpens(activity: Class<*>, id: String?, click: () -> Unit): Intent {
+        // Drops earlier starts, so the nextStartedActivity below is the one this click caused.
+        shadowOf(app).clearNextStartedActivities()
+        click()
+        val started = shadowOf(app).nextStartedActivity
+        // With nothing started, the class name is null and this check fails.
+        assertEquals(activity.name, started?.component?.className)
+        assertEquals(id, started.getStringExtra("id"))
+        return started
+    }
+
+    /** Waits until the challenge related to [card] is marked joined. */
+    private fun awaitJoined(card: CardEntity) {
         awaitValue { card.getRelatedChallenge()?.challengeInfo?.isJoin?.takeIf { it } }
-        assertTrue(backendPost(viewer, "getsubscribe?user_id=$viewer", "{}").contains("\"subscribe_count\":1"))
+    }
+
+    /** Lets a second of main looper time pass, enough for the join button's animation to be over. */
+    private fun passJoinAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
@@ -219,8 +241,8 @@
         // Joins through the label. The joined state is awaited, and after a second of looper time
         // the label must be gone.
         label.performClick()
-        awaitValue { card.getRelatedChallenge()?.challengeInfo?.isJoin?.takeIf { it } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitJoined(card)
+        passJoinAnimation()
         assertEquals(View.GONE, label.visibility)
 
         // The row is reused for the challenge's own card, joined by the same tap.
@@ -229,12 +251,8 @@
         // also joined that challenge, so the label shows again with the already-joined text.
         assertEquals(View.VISIBLE, label.visibility)
         assertEquals(app.getString(R.string.challenge_already_join), label.text.toString())
-        shadowOf(app).clearNextStartedActivities()
         Thread.sleep(600) // the button drops a tap within 500 ms of the last
-        tap(button, label)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ChallengeDetailActivity::class.java.name, opened?.component?.className)
-        assertEquals(challenge, opened.getStringExtra("id"))
+        assertOpens(ChallengeDetailActivity::class.java, challenge) { tap(button, label) }
     }
 
     @Test
@@ -250,8 +268,8 @@
         // challenge as joined, must leave the other card's challenge unjoined, and the button must
         // keep the join text.
         button.cardEntity = other
-        awaitValue { card.getRelatedChallenge()?.challengeInfo?.isJoin?.takeIf { it } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitJoined(card)
+        passJoinAnimation()
         assertTrue(other.challengeInfo?.isJoin != true)
         assertEquals(app.getString(R.string.join_challenge), button.findViewById<TextView>(R.id.title_join).text.toString())
     }
@@ -261,12 +279,12 @@
         val (card, view) = firstCard()
         val button = view.findViewById<FeedJoinButton>(R.id.feed_join_button)
         button.findViewById<View>(R.id.title_join).performClick()
-        awaitValue { card.getRelatedChallenge()?.challengeInfo?.isJoin?.takeIf { it } }
+        awaitJoined(card)
         (button.parent as ViewGroup).removeView(button)
         // The button was detached just above, so its animation time passes while it is off screen.
         // Rebinding afterwards must still show the new card's state: the title hidden and the
         // already-joined text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passJoinAnimation()
 
         button.cardEntity = cardTitled("$tag-c")
         assertEquals(View.GONE, button.findViewById<View>(R.id.title_challenge).visibility)
